The wallet transaction details screen sends its page view again whenever its view is rebuilt, for example after a rotation, so one visit can count several times in analytics. It should send one page view per opening of the screen, including when the system restores it.

At present, onViewCreated calls trackEvent with "wallet:transactionDetails|root:pageview" unconditionally. A fragment's view can be created many times during one visit. A configuration change such as rotation builds a new fragment instance with a new view, and returning from the back stack builds a new view for the same instance. Each case sends the event again, although the user has opened the screen only once. The savedInstanceState argument, which could tell a fresh start from a restored one, is only passed to super.

The smallest remedy is to track only when savedInstanceState is null, but that answers a slightly different question. It says whether the fragment is being restored, not whether the event has already been sent. A view rebuilt for the same instance after a back stack return may still receive null. A fragment restored before its view ever existed would receive a non-null bundle and never be counted. I prefer to remember the fact itself in pageViewTracked, which covers view recreation within one instance, and to write it to the saved state, which covers a new instance.

The flag has to be restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view being built. If the flag were read only with the view, that second save would store false and the event would go out again later. A first opening has no saved bundle, so the flag starts as false and the event is sent as today, with the same text.

Take a user who opens the screen and rotates the device twice. The present code runs onViewCreated three times and sends three page views. With the flag, the first call sends one event and sets pageViewTracked to true, and both restored instances read true and send nothing. Closing the screen and opening it again creates a fragment without saved state, so that visit is counted separately. A test should pin down one event after a recreation and a second event for a separate opening. Page view totals will probably fall for this screen, which is the intended correction. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Hosts the wallet transaction details screen. Compose renders the view model's state and sends
  * user actions to the view model's handleAction. handleEffect turns effects into a location link,
  * a forwarded output, or a resource URL opened outside the app. System back emits CloseClicked,
- * and a page view is tracked once the view is created.
+ * and a page view is tracked the first time the view is created. Later view creations, such as
+ * after a rotation, do not track it again.
  */
 package com.alleria.transactiondetails.impl.details
 
@@ -24,6 +25,8 @@
          * Passed to the base class constructor along with the input and output types.
          */
         const val TRANSACTION_DETAILS_KEY = "transaction_details_key"
+
+        private const val PAGE_VIEW_TRACKED_KEY = "transaction_details_page_view_tracked"
     }
 
     override val viewModel by viewModels<WalletTransactionDetailsViewModel>()
@@ -34,9 +37,24 @@
      */
     lateinit var intentLauncher: CustomTabsLauncher
 
+    private var pageViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewTracked = savedInstanceState?.getBoolean(PAGE_VIEW_TRACKED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eventTracker.trackEvent("wallet:transactionDetails|root:pageview")
+        if (!pageViewTracked) {
+            eventTracker.trackEvent("wallet:transactionDetails|root:pageview")
+            pageViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_VIEW_TRACKED_KEY, pageViewTracked)
     }
 
     override fun handleEffect(effect: ViewEffect) {
